On the level map, choosing a level takes two steps in two places: tap the level to move the selection frame, then reach down to the start button in the bottom-right corner. Tapping the level that is already selected does nothing. Players expect a second tap on the highlighted level to start it. That should behave exactly like the start button, including the locked-level messages. A drag that happens to end on the selected level must not launch it, because players drag across the map to scroll it all the time.

Right now `onMessage` handles a level button by moving `cursor` onto it and storing its id in `selectedIndex`. Chapter one buttons store `i` and chapter two buttons store `i + 16`. The start button branch then does the real work. For ids up to 15 it checks `activate()` on the chapter one button; otherwise it checks `chapterTwoButtons[selectedIndex-16]`. It shows "关卡未解锁！" or, when `GameData.findFreeHighSlot()` is not above 0, "通过1-6关卡后本系列关卡解锁！". Only if the level is unlocked does it open `new ShopScreen(selectedIndex)`. A tap on the button that is already selected just sets the same position and id again, so the second tap is wasted.

The launch logic has to be reachable from two places: the start button and a repeated tap on a level. So I move the whole start branch into one private method, with its comments and toasts unchanged. The start button branch then becomes a call followed by `return`, and the two level loops call the same method when the tapped index already equals `selectedIndex`. I prefer this to faking a start-button message. It keeps the two paths identical without going through `buttonGroup` a second time. The early `return`s inside the old branch still work as plain returns from the method.

The risky part is telling a tap from a drag. In `handleTouch`, a move event (action 2) returns before `buttonGroup.dispatch`, but a release (action 1 or 3) still falls through to the dispatch. A player who drags the map and lifts a finger over the highlighted level would therefore launch it. The existing `touchDeltaX` does not settle the question. It is reset on action 0 and rewritten on every move, so it only holds the last step, and a drag that ends with a still finger could leave it at 0. I add a separate `touchMoved` flag. It is cleared on action 0 and set on any move whose delta is non-zero. A repeated tap launches only when the flag is still false. Checking for a non-zero delta, rather than for any move event at all, means a move event reporting the same x does not block a genuine tap.

Some example values. Say `selectedIndex` is 3 and the player taps chapter one button 3 without moving. Today the cursor is set to its own position and nothing else happens. With the new logic `touchMoved` is false, so the player sees the same toast or `ShopScreen(3)` they would get from the start button. Now say the player presses, drags 40 px to the left and releases over button 3. The move sets `touchDeltaX` to -40 and `touchMoved` to true, so the release leaves the selection as it is and opens nothing. A tap on chapter two button 2 while `selectedIndex` is 18 goes through the chapter two path, where `18-16` picks `chapterTwoButtons[2]`.

On entry, `selectedIndex` is seeded from `GameData.lastStage` and the cursor is drawn there. So the very first tap on the preselected level starts it. That is consistent, because the frame is already shown on that level. Tapping a different level still only moves the frame. Menu and shop buttons are untouched. The start button keeps its exact behaviour, toasts and the `ShopScreen(selectedIndex)` argument.

While the tutorial is shown, `handleTouch` routes every pointer-0 touch to `subScene` and returns, so level buttons never get messages in that state. The new path cannot bypass the tutorial. The flag is only read in `onMessage`, and that is probably only reached through `buttonGroup.dispatch` inside `handleTouch`, after the flag has been updated for the current gesture.

Nothing else needs to change. The scroll, fling and snap fields are left alone, and the comment that moves never reach the buttons stays true. I add a short comment on the repeat-tap checks and a doc comment on the extracted method so the dual entry point is clear.

A test should pin down several things. A second stationary tap on the selected chapter one and chapter two level gives the same result as the start button, for both unlocked and locked levels, and for both lock messages. A first tap on an unselected level only moves the cursor. A release after a non-zero drag over the selected level neither launches it nor changes `selectedIndex`.

@@ -47,6 +47,7 @@
 	float scrollVelocity = 0.0F;
 	float scrollDeceleration = 0;
 	boolean isSnapping = false;
+	boolean touchMoved = false;
 
 	@Override
 	public final void update() {
@@ -283,6 +284,11 @@
 	public final void onMessage(Message m) {
 		for(int i = 0; i < chapterOneButtons.length; i++) {
 			if(m.getPayload() == chapterOneButtons[i]) {
+				// A second tap on the selected level starts it, unless the gesture was a drag.
+				if(selectedIndex == i && !touchMoved) {
+					startSelectedLevel();
+					return;
+				}
 				cursor.setPosition(chapterOneButtons[i].getX(), chapterOneButtons[i].getY());
 				selectedIndex = i;
 				return;
@@ -290,32 +296,17 @@
 		}
 		for(int i = 0; i < chapterTwoButtons.length; i++) {
 			if(m.getPayload() == chapterTwoButtons[i]) {
+				if(selectedIndex == i + 16 && !touchMoved) {
+					startSelectedLevel();
+					return;
+				}
 				cursor.setPosition(chapterTwoButtons[i].getX(), chapterTwoButtons[i].getY());
 				selectedIndex = i + 16;
 				return;
 			}
 		}
 		if(m.getPayload() == startButton) {
-			// Ids up to 15 are chapter one; the rest map to chapterTwoButtons[id-16].
-			if(selectedIndex <= 15) {
-				if(!((LevelSelectButton)chapterOneButtons[selectedIndex]).activate()){
-					Graphics.showToast("关卡未解锁！");
-					return;
-				}
-			} else {
-				if(!((LevelSelectButton)chapterTwoButtons[selectedIndex-16]).activate()) {
-					// With no chapter two level unlocked, a different message is shown than for a
-					// plain locked level.
-					if(GameData.findFreeHighSlot() > 0) {
-						Graphics.showToast("关卡未解锁！");
-						return;
-					}
-					Graphics.showToast("通过1-6关卡后本系列关卡解锁！");
-					return;
-				}
-			}
-			// ShopScreen gets the chosen level id. The shop button passes -1 instead.
-			GameState.getEventListener().setScene(new ShopScreen(selectedIndex));
+			startSelectedLevel();
 			return;
 		} if(m.getPayload() == menuButton) {
 			GameState.getEventListener().setScene(new MainMenuScene());
@@ -336,6 +327,7 @@
 			if(touch.getAction() == 0) {
 				touchStartX = touch.getPosX();
 				touchDeltaX = 0.0F;
+				touchMoved = false;
 				previousTouchTime = touch.getTime();
 			} else if(touch.getAction() == 2) {
 				// The map moves by the delta stored on the previous move. The new delta is applied
@@ -344,6 +336,9 @@
 				lastTouchTime = previousTouchTime;
 				float x = touch.getPosX();
 				touchDeltaX = x - touchStartX;
+				// Any real movement marks the gesture as a drag, so its release launches nothing.
+				if(touchDeltaX != 0.0F)
+					touchMoved = true;
 				touchStartX = x;
 				previousTouchTime = touch.getTime();
 				// Moves return here, so dragging never reaches the buttons.
@@ -370,6 +365,33 @@
 	}
 
 	/**
+	 * Opens the shop for the selected level, or shows why the level is still locked. Used by the
+	 * start button and by a second tap on the selected level.
+	 */
+	private void startSelectedLevel() {
+		// Ids up to 15 are chapter one; the rest map to chapterTwoButtons[id-16].
+		if(selectedIndex <= 15) {
+			if(!((LevelSelectButton)chapterOneButtons[selectedIndex]).activate()){
+				Graphics.showToast("关卡未解锁！");
+				return;
+			}
+		} else {
+			if(!((LevelSelectButton)chapterTwoButtons[selectedIndex-16]).activate()) {
+				// With no chapter two level unlocked, a different message is shown than for a
+				// plain locked level.
+				if(GameData.findFreeHighSlot() > 0) {
+					Graphics.showToast("关卡未解锁！");
+					return;
+				}
+				Graphics.showToast("通过1-6关卡后本系列关卡解锁！");
+				return;
+			}
+		}
+		// ShopScreen gets the chosen level id. The shop button passes -1 instead.
+		GameState.getEventListener().setScene(new ShopScreen(selectedIndex));
+	}
+
+	/**
 	 * Switching to the active state routes all pointer-0 touches to the tutorial.
 	 */
 	public final void showSubScene() {
